When someone picks one answer in a poll and then quickly picks another, both votes go out at once. The two requests can reach the server in either order, and whichever response arrives last decides what the list shows, so an earlier choice can replace the later one. Votes on the same poll should be sent one at a time, in the order they were cast, and a failed vote must not block those after it. Votes on different polls should not wait for each other. Votes still waiting when the view is detached may be dropped.

Today `vote` calls `submitPollAnswer` straight away and hands the subscription to `addDisposable`. Nothing records that a vote on the same poll is already under way, so two quick calls give two independent requests. Each success passes its own `response.poll` to `view.updatePoll`, and the screen keeps whichever response came last, which is not necessarily the answer picked last.

Take poll 7, where the user picks answer 1 and then answer 2 before the first response is back. Under the present lines both requests are in flight together. If the response for answer 2 arrives first and the one for answer 1 second, `updatePoll` runs with the poll for answer 2 and then with the poll for answer 1, so the older result stays on screen. The server may also handle the two requests in the opposite order, in which case even the stored result could be the wrong one.

I want a queue of votes for each poll id, where the first entry is the request on its way and the rest wait. With the same input, `vote(7, 1)` finds an empty queue, adds itself and is submitted. `vote(7, 2)` makes the queue two long and returns without sending anything. When the response for answer 1 arrives, it is shown, that vote leaves the queue, and answer 2 is submitted. Its response is therefore the last one to reach `updatePoll`.

One tempting alternative is to ignore a second vote while the first is pending, but that throws away the choice the user made last. Another is to keep only the newest waiting answer. That would be fine for a strict single-choice poll, but these lines do not tell me whether a poll can accept several answers, or whether sending the same answer twice has a meaning. A queue that drops nothing while the view is attached avoids guessing, because the server gets the same votes as now, only in a fixed order.

Disposing the first request when the second starts is no better. Disposal does not guarantee that the server has not already received the first vote, so the order on the server would still be open. Waiting for the response is the only way this class can know that a vote has been dealt with.

The queue has to be per poll rather than shared by the whole list. A slow request for poll 7 has no bearing on poll 8, and a single queue would delay unrelated votes. A map from poll id to a list does this, and I remove a poll's entry once its list is empty so that the map holds only polls with unanswered votes.

Errors need the same treatment as successes. The present `onError` lets the base observer run and then shows `R.string.please_try_again`. I keep both steps and then move on to the next vote, since otherwise one failure would block that poll until the view is detached. If answer 1 fails and answer 2 succeeds, the user sees the snackbar and then the poll with answer 2. I also show every successful response instead of skipping those with a vote waiting behind them. If answer 1 succeeds and answer 2 fails, skipping would leave the list without the result that did go through.

Delaying a vote raises a question about the ids. The present code reads `eventId`, `componentId`, `sessionId` and `liveStreamId` at the moment `vote` is called. If a waiting vote read those fields only when its turn came, a call to `initPollList` in between could send it with the ids of another component. I therefore copy the ids into a small private `PollVote` when the vote is cast. Calling `vote` before `initPollList` still sends -1 for the event and component ids, as it does now.

`detachView` needs to clear the queues. The base class probably disposes the subscriptions there, so a pending vote would never report back, and its entry would block later votes on that poll if the presenter were attached again. The cost is that a vote still waiting at that moment is never sent, whereas today its request would already have started. A late callback is also possible, so the step to the next vote checks by identity that the answered vote still heads its queue. I use no locking, because the responses are observed on the main thread and `vote` is presumably called from the UI there too.

A test should control the responses of `submitPollAnswer` by hand. It should pin that a second vote on poll 7 is not submitted until the first is answered, that it follows both a success and an error, and that a vote on poll 8 goes out at once. It should also check that a waiting vote keeps the ids from the time it was cast, and that after `detachView` a new vote on poll 7 is submitted immediately.

@@ -2,7 +2,8 @@
  * initPollList stores the ids, loads the polls and, once they arrive, starts listening on the
  * polling database reference. Each realtime change fetches that poll and posts an UpdatePollEvent
  * on the event bus, which handleUpdatePollEvent turns into an update or removal in the view. vote
- * reuses the stored ids and shows the returned poll, and detachView removes the database listener.
+ * reuses the stored ids, sends the votes on one poll one at a time in the order they were cast and
+ * shows each returned poll. detachView removes the database listener and drops the waiting votes.
  */
 package com.zalviren.carbon.view.event.polling
 
@@ -41,6 +42,23 @@
      * Kept only so detachView can remove the listener that observePolls added.
      */
     private var databaseReferencePolling: DatabaseReference? = null
+    /**
+     * Votes without a response yet, by poll id and in the order they were cast. The first vote of
+     * each list is the one being submitted, the others wait for it.
+     */
+    private val pendingVotes = mutableMapOf<Long, MutableList<PollVote>>()
+
+    /**
+     * A vote with the ids that were current when it was cast, as it may be submitted later.
+     */
+    private class PollVote(
+            val eventId: Long,
+            val componentId: Long,
+            val sessionId: Long?,
+            val liveStreamId: Long?,
+            val pollId: Long,
+            val answerId: Long
+    )
 
     override fun initPollList(eventId: Long, componentId: Long, sessionId: Long?, liveStreamId: Long?) {
         this.eventId = eventId
@@ -84,6 +102,8 @@
         // Removes the listener that observePolls added, if any, before the base class detaches the
         // view.
         databaseReferencePolling?.let { RealTimeManager.removeChildEventReference(it, true) }
+        // Waiting votes are dropped, so that none of them blocks its poll after a new attach.
+        pendingVotes.clear()
         super.detachView(isReleased)
     }
 
@@ -98,13 +118,32 @@
     override fun vote(pollId: Long, answerId: Long) {
         // Uses the ids stored by initPollList; if called before it, the event and component ids
         // are -1.
-        addDisposable(eventInteractor.submitPollAnswer(eventId, componentId, sessionId, liveStreamId, pollId, answerId)
+        val vote = PollVote(eventId, componentId, sessionId, liveStreamId, pollId, answerId)
+        val votes = pendingVotes.getOrPut(pollId) { mutableListOf() }
+        votes.add(vote)
+        // With an earlier vote on this poll still pending, submitNextVote sends this one later.
+        if (votes.size == 1) submitVote(vote)
+    }
+
+    private fun submitNextVote(answeredVote: PollVote) {
+        val votes = pendingVotes[answeredVote.pollId] ?: return
+        // A late response to a vote that detachView dropped must not advance a newer list.
+        if (votes.firstOrNull() !== answeredVote) return
+        votes.removeAt(0)
+        val nextVote = votes.firstOrNull()
+        if (nextVote == null) pendingVotes.remove(answeredVote.pollId) else submitVote(nextVote)
+    }
+
+    private fun submitVote(vote: PollVote) {
+        addDisposable(eventInteractor.submitPollAnswer(vote.eventId, vote.componentId, vote.sessionId,
+                vote.liveStreamId, vote.pollId, vote.answerId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : WorkerDisposableSingleObserver<PollResponse>(view, false, false) {
                     override fun onSuccess(response: PollResponse) {
                         super.onSuccess(response)
                         // A response without a poll leaves the list as it is.
                         response.poll?.let { view.updatePoll(it) }
+                        submitNextVote(vote)
                     }
 
                     override fun onError(e: Throwable) {
@@ -112,6 +151,8 @@
                         // The error snackbar follows whatever the base observer does with the
                         // error.
                         view.showSnackbarError(R.string.please_try_again)
+                        // A failed vote does not hold back the ones cast after it.
+                        submitNextVote(vote)
                     }
                 }))
     }
